When a step of the legal-person forgot-password flow fails, the toast shows only the server's raw error detail. It does not say whether sending the captcha, checking it, or setting the new password went wrong. If the server sends no detail, the user gets an empty or meaningless toast.

Sending a captcha also gives no text confirmation. The "修改成功，请登录" text sits inline, apart from the other messages.

Every failure toast should name the step that failed and add the server's detail when there is one. A successful captcha request should say the code was sent.

Each of the three requests shows the progress dialog and dismisses it in both callbacks. The failure handlers are identical: `Tools.showToast(errorMessage.getErrorDetail())`. So the text the user reads after a failure depends entirely on what the server put into the error detail. The three steps are different actions, and two of them run on different screens. The captcha request and check run from `LegalForgetPwdActivity`, and the password change runs from `LegalSetForgetPwdActivity`. Even so, the message never tells the user which action failed. A short server detail such as "参数错误" is ambiguous on its own. If the detail is empty, the toast is blank. If it is null, what `Tools.showToast` does is uncertain, and nothing useful is shown.

The success side is uneven too. The captcha request reports success only by calling `updateCaptchaBtn()`, which probably starts the countdown on the button. Nothing tells the user in words that a code is on its way. The last step has its own success text, "修改成功，请登录", written inline, while the other texts are scattered or missing.

I want every message the controller shows to come from a small set of named texts at the top of the class. Then the wording of the whole flow can be read and adjusted in one place. There would be one failure text per step: "获取验证码失败", "验证码校验失败" and "密码修改失败". There would also be a captcha-sent text, "验证码已发送，请注意查收". The existing success text keeps its exact wording, "修改成功，请登录", and only moves into a constant.

The failure handlers all need the same composition, so a private helper taking the step text and the `ErrorMessage` keeps the three callbacks to one line each. The helper reads the detail once. If the detail is null or only whitespace, it shows the step text alone. Otherwise it shows the step text, a full-width colon "：", and the trimmed detail. I use the full-width colon because the rest of the text is Chinese. Checking with `trim().isEmpty()` sticks to the standard library and avoids pulling an Android utility into a file that does not import one. I do not guard against a null `ErrorMessage` itself. The current code already dereferences it, and that is a separate concern from the wording.

Another option is to keep the raw detail and only substitute a fallback when it is empty. But that still leaves a non-empty but vague detail unexplained, which is the more common case. Prefixing the step always gives context and still keeps the server's explanation. I also considered moving the texts into Android string resources. The controller only has `Tools.showToast` with plain strings in view, and the existing success text is a literal, so constants fit the file's current style better.

Here are two examples. Suppose the captcha check fails with detail "验证码错误". Today the toast reads "验证码错误". With the new lines it reads "验证码校验失败：验证码错误". Now suppose the captcha request fails with an empty detail. Today `Tools.showToast("")` runs and the user sees an empty toast, or nothing. With the new lines the toast reads "获取验证码失败". A detail of "  手机号未注册 " for the password step becomes "密码修改失败：手机号未注册".

On a successful captcha request the controller now shows "验证码已发送，请注意查收" after dismissing the dialog, and still calls `updateCaptchaBtn()` when the host is a `LegalForgetPwdActivity`. I show the toast regardless of host type, because the request succeeding is what the toast reports. If the activity already shows its own confirmation inside `updateCaptchaBtn()`, there would be two toasts. That still has to be checked in the activity. If so, the activity's own one should go, not this one. The comment above that block needs rewording so it mentions the confirmation as well as the button.

The class header says that any failure "only toasts the server's error detail". That becomes false, so I rewrite that sentence to describe the step text plus optional detail, and note the captcha-sent confirmation. The comment in the check step about staying on the screen after failure remains true and stays. So does the comment in the last step about not depending on the host type. The public method names and their `LegalForgetPwdBody` parameters do not change, so both activities keep compiling and calling exactly as they do.

A test should pin down the composed text for three detail values: null, whitespace-only, and a normal string with surrounding spaces. It should do this for at least one step, and confirm that each step uses its own prefix. It should also check that the password step's success text is still exactly "修改成功，请登录", and that the dialog is still dismissed before any toast in every callback.

@@ -2,7 +2,8 @@
  * Runs the three network steps of the legal-person forgot-password flow, each sending the same
  * LegalForgetPwdBody type: request a captcha, check it, then set the new password. Every step
  * shows the progress dialog before the call and dismisses it first in both callbacks, and any
- * failure only toasts the server's error detail. Success of the first two steps is reported to a
+ * failure toasts a text naming the failed step, followed by the server's error detail when it has
+ * one. A sent captcha is confirmed with a toast. Success of the first two steps is reported to a
  * LegalForgetPwdActivity host, which refreshes the captcha button or moves to the set-password
  * screen. The last step navigates to LoginActivity itself. No fields are checked here before
  * sending.
@@ -21,6 +22,14 @@
 import com.midanor.dtuser.activity.LoginActivity;
 
 public class LegalForgetPwdController extends BaseController{
+    // Texts shown to the user by the three steps of the flow. Failure texts name the step so
+    // the user can tell which request went wrong; the server's detail is appended when present.
+    private static final String MSG_CAPTCHA_SENT = "验证码已发送，请注意查收";
+    private static final String MSG_CAPTCHA_SEND_FAIL = "获取验证码失败";
+    private static final String MSG_CAPTCHA_CHECK_FAIL = "验证码校验失败";
+    private static final String MSG_SET_PWD_SUCCESS = "修改成功，请登录";
+    private static final String MSG_SET_PWD_FAIL = "密码修改失败";
+
     public LegalForgetPwdController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -31,8 +40,9 @@
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 dismissDialog();
-                // updateCaptchaBtn runs only after the server accepts the request, so the button
-                // changes only when a captcha was actually sent.
+                // The confirmation and updateCaptchaBtn run only after the server accepts the
+                // request, so both appear only when a captcha was actually sent.
+                Tools.showToast(MSG_CAPTCHA_SENT);
                 if (mBaseActivity instanceof LegalForgetPwdActivity) {
                     ((LegalForgetPwdActivity) mBaseActivity).updateCaptchaBtn();
                 }
@@ -41,7 +51,7 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
+                showFailToast(MSG_CAPTCHA_SEND_FAIL, errorMessage);
             }
         });
     }
@@ -62,7 +72,7 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
+                showFailToast(MSG_CAPTCHA_CHECK_FAIL, errorMessage);
             }
         });
     }
@@ -75,15 +85,29 @@
                 dismissDialog();
                 // Unlike the first two steps, this step does not depend on the host type: any
                 // BaseActivity is sent to LoginActivity.
-                Tools.showToast("修改成功，请登录");
+                Tools.showToast(MSG_SET_PWD_SUCCESS);
                 mBaseActivity.turnToActivity(LoginActivity.class);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
+                showFailToast(MSG_SET_PWD_FAIL, errorMessage);
             }
         });
     }
+
+    /**
+     * Shows a failure toast that names the step that failed. The server's error detail follows
+     * the step text when it carries any; otherwise the step text alone is shown, so the user
+     * never sees an empty toast.
+     */
+    private void showFailToast(String stepText, ErrorMessage errorMessage) {
+        String detail = errorMessage.getErrorDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            Tools.showToast(stepText);
+        } else {
+            Tools.showToast(stepText + "：" + detail.trim());
+        }
+    }
 }
